The slideshow follows any horizontal drag, so a screen that wants to keep the current tile in place, for example while work on it is unfinished, has no way to do so. Let screens switch swiping off and on; it stays on by default, and taps keep working.

Every touch event that reaches the slideshow goes first to the gesture detector, for taps, and then straight to the scroll view's own handler. Nothing between the two can hold back a drag, so a host that needs the current tile to stay put has no means of saying so. The only candidates today are disabling the whole view or covering it, and covering it would take taps away too.

I want a flag on the slideshow, true from the start, with a public setter. It has to act in two spots, because the scroll view can begin a drag in two ways: from events delivered to it directly, and by intercepting a gesture that a view inside a tile is already handling. Refusing only the first would leave tiles with touchable content swipeable. So interception answers false while swiping is off, and a move event arriving directly is consumed before it gets to the scroll view.

I hold back only moves, not the whole gesture. Down, up and cancel still go through, so the scroll view sees a gesture begin and end properly. If a host turns swiping off halfway through a drag, the release is still delivered and the drag can finish instead of being left hanging. The check belongs after the gesture detector call: the detector needs the moves to tell a tap from a drag, otherwise a long slide could pass for a tap.

Take a finger going down at x = 600, moving to 200 and lifting. At present all three kinds of event reach the scroll view, which scrolls. With swiping off, the moves return true early and the position stays where it is; with the flag untouched, the path is the same as now. A plain tap is handled identically in both states. Code that reads the selected index or adds and removes tiles, as the blog preview does, needs no change. A test should pin down the default, a blocked drag both on the slideshow and starting on a clickable child, a tap while blocked, and a drag after switching back on.

@@ -101,6 +101,7 @@
     private boolean                     mIsTouching = false;
     private boolean                     mWaitForTouchUp = false;
     private boolean                     mScrollHappenedWhileWaiting = false;
+    private boolean                     mSwipeEnabled = true;
 
     private ArrayList<Listener>         listeners = new ArrayList<>();
     private ArrayList<TileDefinition>   tiles = new ArrayList<>();
@@ -414,8 +415,28 @@
         // Detect taps on the selected tile
         gestureDetector.onTouchEvent(ev);
         
+        // While swiping is off, moves never reach the scroll view, so they cannot drag it. The
+        // other events still do, so that it sees each gesture begin and end.
+        if(!mSwipeEnabled && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+
         // Pass event to super
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Do not take a gesture over from a view inside a tile while swiping is off
+        return mSwipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Allows or blocks changing tiles by swiping (allowed by default). Taps and selectTile work
+     * in both cases.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
     }
 
     private void startScrollEndWaiter() {
